In the multi-choice option list, ticking every entry one by one leaves "All" unticked, although tapping "All" ticks everything. Picking the last remaining option should leave "All" selected too, so both routes end with the same items chosen. Single-choice lists must not change.

Tapping the entry with id "0" fills selectedItems with every option, "All" included. Tapping any other unselected entry only adds that one item, after clearing the list first in single-choice mode. Nothing checks whether the item just added was the last one missing. With options [All, A, B] in multi-choice mode, tapping "All" gives [All, A, B], but tapping A and then B gives [A, B]. The user has chosen the same things, yet the "All" entry is not selected and whoever reads the list gets a different answer.

I put the check straight after the item is added, in a small private helper that runs only when multiChoice is true. The new state is then in place before updateDoneButton and notifyDataSetChanged run, so no extra refresh is needed. Working out "All" while drawing rows would fix only the display and leave selectedItems inconsistent. The entry goes in at index 0, so tapping A then B now gives [All, A, B]. Tapping only A still gives [A].

The helper accepts only a first option with id "0" as the "All" entry, because deselection probably relies on that position as well. A list without such an entry behaves as it does now. I compare the size as well as the contents: a preselected item X that is no longer among the options makes [X, A, B], which has three items rather than the expected two, so "All" is not added. That is deliberately strict, since an extra item could confuse a size comparison when something is deselected later. Single-choice mode needs the guard because with options [All, A], tapping A would otherwise select both.

The visible difference for callers is that selectedItems can now hold the "All" entry after individual taps, which they already have to handle when "All" itself is tapped. A test should pin down the A then B sequence, the partial selection, a list with no "All" entry, the leftover preselected item, and single-choice mode with two options.

@@ -74,7 +74,8 @@
     /**
      * In multi-choice mode, tapping a selected item deselects it. In single-choice mode, tapping a
      * selected item does nothing, and any unselected item replaces the selection. An id of "0" is handled
-     * as the "All" entry.
+     * as the "All" entry. In multi-choice mode, selecting the last remaining option also selects a
+     * leading "All" entry.
      */
     override fun onOptionSelected(item: OptionItem) {
         // contains relies on OptionItem equality, while the adapter highlights rows by id.
@@ -105,10 +106,25 @@
                 // A Random item selected
                 if (!multiChoice) selectedItems.clear()
                 selectedItems.add(item)
+                if (multiChoice) selectAllEntryIfComplete()
             }
         }
         updateDoneButton()
         itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the "All" entry once every other option is selected, so that picking the options one by
+     * one ends in the same selection as tapping "All". Only a first option with id "0" counts as
+     * "All". The size check skips selections holding items that are not among the options.
+     */
+    private fun selectAllEntryIfComplete() {
+        val allEntry = optionItems.firstOrNull() ?: return
+        if (allEntry.id != "0") return
+
+        val otherOptions = optionItems.drop(1)
+        if (selectedItems.size == otherOptions.size && selectedItems.containsAll(otherOptions))
+            selectedItems.add(0, allEntry)
     }
 
     companion object {
